The Back key and the action bar's Home button leave this screen through two separate copies of the same steps, so a later change to one can silently miss the other. Keep the exit behaviour in a single place, with both controls acting exactly as they do today.

The branch for KeyEvent.KEYCODE_BACK and the branch for android.R.id.home contain the same sequence: if isTaskRoot() is true, call mActivityLauncher.launchSettings(this), then call finish() and return true. The comment on the Home branch says it mirrors the Back handling, but only that comment holds the two together. If someone adjusts what happens at the task root in one branch, the other keeps the old behaviour and the two controls drift apart.

I want one private method, finishToSettingsIfRoot, that owns the root check, the launch and the finish, with each branch calling it. The other obvious option is to have one handler call the other, but they take different arguments, a key code in one case and a menu item in the other, so that would mean inventing an input just to reuse a body. I leave return true in the branches, because consuming the event belongs to each callback's contract and not to leaving the screen. The method is private, so nothing is offered to other classes; the settings fragment, which builds an Intent for this activity, is unaffected. The base activity probably has no method of that name, but that is worth checking, since a private method cannot hide an inherited accessible one.

Order is the detail to preserve: settings must be launched before finish(). Take Home pressed with isTaskRoot() true: today launchSettings runs, then finish(), and the result is true; through the shared method the calls, their order and the result are the same. With Back pressed and isTaskRoot() false, both forms only call finish() and return true. A menu item with any other id still falls through to super.onOptionsItemSelected(item).

A test should cover both controls against both values of isTaskRoot(), checking that settings opens only at the root, that the activity is finishing in all four cases, and that the event is reported as handled. An unrelated menu id should neither launch settings nor finish the activity.

@@ -80,11 +80,7 @@
         // settings is opened first, so the user stays inside the app.
         if ( KeyEvent.KEYCODE_BACK == id )
         {
-            if ( isTaskRoot() )
-            {
-                mActivityLauncher.launchSettings(this);
-            }
-            finish();
+            finishToSettingsIfRoot();
             return true;
         }
 
@@ -98,15 +94,21 @@
         // The action bar's Home button mirrors the Back key handling above.
         if ( android.R.id.home == id )
         {
-            if ( isTaskRoot() )
-            {
-                mActivityLauncher.launchSettings(this);
-            }
-            finish();
+            finishToSettingsIfRoot();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // The one way out for both Back and Home: settings is launched first when this is the root.
+    private void finishToSettingsIfRoot()
+    {
+        if ( isTaskRoot() )
+        {
+            mActivityLauncher.launchSettings(this);
+        }
+        finish();
     }
 
     @Override
